The update screen loses its progress bar while a download is still running. Tapping the button is the only thing that shows the bar, so if the screen is rebuilt, for example by a rotation, or closed and opened again, the bar is gone even though progress keeps arriving. The user sees an idle screen and has no sign that the download is alive or finished. The bar should be on screen whenever a download is reporting, and should survive a rebuild, including after completion. It must not come back claiming progress for a download that ended with its process. A failure should still hide it.

The bar's visibility is set in two places today. onClick sets it to VISIBLE just before Beta.startDownload(), and onFailed sets it to GONE on the UI thread. The other two callbacks, onReceive and onCompleted, touch only the progress value. That works as long as the activity instance that took the tap is also the one that receives every later report, and nothing in the activity lifecycle guarantees that.

When the activity is rebuilt, onCreate finds a fresh ProgressBar and registers the new instance as the download listener again, so reports can carry on reaching it. But the new bar has whatever visibility the layout gives it, which is probably hidden, since the comment in onClick says the tap is what shows it. Android's own view state brings back a ProgressBar's progress, not its visibility. So the number is right and nobody can see it.

Take a download of 2048 bytes. The user taps, 512 bytes arrive, and the bar is visible at 25. The phone rotates, and then 1024 bytes are reported. Under the present code the new instance computes 50 and writes it to a hidden bar; onCompleted later writes 100 to the same hidden bar. With the change, the new instance shows the bar during onCreate, and the report of 1024 bytes moves a visible bar to 50.

Leaving the screen and opening it again is a related case with no saved state at all. The home side starts this activity with a plain intent, so a second visit begins from nothing. The only evidence that a download is running is then the report itself, so I want onReceive to show the bar as well as fill it. I do that before the totalLength check: a report with a size of 0 gives no percentage, but it still means a download is active, and the tap already shows the bar before any size is known. onCompleted gets the same treatment, for a download whose last event is the first one this instance hears.

Reports alone are not enough, though. If the download has already completed and the user then rotates, no further callback is due, and the full bar would vanish. The gap between a rebuild and the next report would also flicker. So the visible state has to travel through the instance state too. The two halves cover different cases, and neither replaces the other.

Saving a plain boolean would introduce a fresh fault. Instance state outlives the process: the system can kill the app in the background and later rebuild the screen from the saved bundle. The download runs on a thread of the app, so it is gone by then, and a restored bar would sit at 25 with nothing behind it. I therefore store the process id when the bar is visible and honour it only if it matches the current one. If the bar was saved at 25 by process 4100 and the screen comes back in process 4100, it is shown; in process 5200 it stays as the layout has it, exactly as happens today. A missing key reads as 0, which is never an app's process id.

I considered asking isChangingConfigurations while saving instead. It separates rotation from process death, but state saved when the screen merely goes to the background would be marked as not changing, and a rotation after that would probably reuse it. Comparing process ids answers the question I actually have, which is whether the download could still be there. It also covers the system discarding just the activity while the process lives on.

Threading matters, because the reports come from Bugly's download thread. Progress may be set from there, but visibility may not, which is why onFailed already goes through runOnUiThread. With four callers now changing visibility and one restoring it, I prefer a single small helper that always makes that hop. On the UI thread the call runs immediately, so a tap still shows the bar before the download starts. From the download thread the calls are queued in order, so a failure that follows a progress report still ends with the bar hidden. Setting a visibility that is already in place costs next to nothing, so I need no extra flag to filter repeated reports.

One small window remains. If the download fails between the old instance unregistering and the new one registering, the restored bar stays up with no one to hide it. The button still works, and a new tap starts the download again, so I accept that rather than build a second source of truth about the download.

A test should pin these down: after a tap and a recreate, the bar is visible; on a fresh instance, onReceive with 512 of 2048 makes it visible at 25; onReceive with a total of 0 shows it without changing the progress; onFailed hides it, and a recreate after that keeps it hidden. A bundle carrying another process id must not show it. The percentage calculation itself is untouched.

@@ -2,12 +2,14 @@
  * Upgrade screen. onCreate styles the progress bar and button from ResourceIds, registers this
  * activity as Bugly's download listener, then fills the texts from Beta.getUpgradeInfo, or
  * finishes if there is no info. Clicking the button shows the progress bar and starts the
- * download. After that, onReceive, onCompleted and onFailed update the bar, and onDestroy
- * unregisters the listener.
+ * download. After that, onReceive and onCompleted show and fill the bar, and onFailed hides it.
+ * onSaveInstanceState records a visible bar so that a rebuilt screen shows it again, and
+ * onDestroy unregisters the listener.
  */
 package com.obvovo.activity
 
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +26,11 @@
  */
 class UpdateActivity : BaseActivity(), View.OnClickListener, DownloadListener {
 
+    companion object {
+        // Instance state key: id of the process in which the bar was visible.
+        private const val KEY_BAR_PROCESS = "update_bar_process"
+    }
+
     lateinit var mProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +41,12 @@
         val button = findViewById<View>(R.id.update_button)
         button.background = resources.getDrawable(ResourceIds.DrawableIds.update_button_selector, null)
         button.setOnClickListener(this)
+        // The view state brings back the bar's progress but not its visibility. A download ends
+        // with its process, so a bar saved by another process stays hidden. A missing key reads
+        // as 0, which is never the id of an app process.
+        if (savedInstanceState?.getInt(KEY_BAR_PROCESS) == Process.myPid()) {
+            showBar(true)
+        }
         // Registration happens before the info check, and the early finish below still reaches
         // onDestroy, which unregisters it.
         Beta.registerDownloadListener(this)
@@ -60,11 +73,20 @@
 
     override fun onClick(v: View?) {
         // Shows the bar as the download starts; onFailed hides it again.
-        mProgress.visibility = View.VISIBLE
+        showBar(true)
         Beta.startDownload()
     }
 
+    // Bugly reports from its download thread; ProgressBar takes progress from any thread, but
+    // its visibility may only change on the UI thread.
+    private fun showBar(shown: Boolean) {
+        runOnUiThread { mProgress.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
     override fun onReceive(task: DownloadTask) {
+        // The download may have been started by an earlier instance of this screen, so the
+        // click alone cannot be relied on to have shown this bar.
+        showBar(true)
         if (task.totalLength > 0) {
             // Percent from bytes: 512 of 2048 saved gives 25. The totalLength check keeps the
             // division from running while the size is still 0.
@@ -73,13 +95,21 @@
     }
 
     override fun onCompleted(task: DownloadTask) {
+        showBar(true)
         // Sets the bar to 100 even if the last onReceive rounded lower.
         mProgress.progress = 100
     }
 
-    // Bugly reports from its download thread; ProgressBar takes progress from any thread.
     override fun onFailed(task: DownloadTask, code: Int, msg: String?) {
-        runOnUiThread { mProgress.visibility = View.GONE }
+        showBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a finished download, after which no callback would show the bar again.
+        if (mProgress.visibility == View.VISIBLE) {
+            outState.putInt(KEY_BAR_PROCESS, Process.myPid())
+        }
     }
 
     override fun onDestroy() {
